The room page tests only cover saving through the right item of the title bar. Nothing checks that the left (back) item leaves a page without sending the host's edits. A page that saved on back, or saved twice, would still pass. The title bar helper also quietly clicks every bar it finds, so a page with a second bar would fire the save twice and nothing would notice. Add cases showing that backing out of the settings and notice pages sends no manage_room request. Make the title bar clicks fail unless the window holds exactly one bar.

Today the test class has one way to drive a page's title bar: clickTitleRight does a depth-first walk from the decor view and, at each TitleBar, performs a click on child 2, the right item, without descending further. Its own Javadoc admits the weak spot. A window with two bars gets two clicks. The method returns nothing, so a test cannot tell whether it clicked zero, one or several bars. If the walk finds no bar at all, the click silently does nothing. The notice test then checks "nothing was sent" by reference equality, and that check would pass for the wrong reason.

The second gap is coverage. All three tests exercise the forward path through the right item; the two saving tests type something, hit the right item and read the request. The host's other choice on these pages is the left item, which on this kind of bar is the back arrow. Whether it discards what was typed is never pinned down. For the settings page that matters, because the name, password and type are all loaded from the server and then edited in place. A regression that saved on back would send a half-finished room name to manage_room.

I want the helper to accept which child to click, and to report how many bars it clicked. The bar's children are laid out as the existing comment says: left, title, right, line. So the left item is index 0 and the right item stays index 2. I name both indices as private constants so the magic number 2 stops standing alone. The walk becomes clickTitleItem(View, int). At a TitleBar it clicks the requested child and returns 1. For a ViewGroup it sums its children's counts. A leaf returns 0.

clickTitleRight keeps its name and its single View parameter, so the four existing call sites read the same. It now asserts that exactly one bar was clicked. A new clickTitleLeft does the same with index 0. I considered stopping the walk at the first bar instead of counting. That would hide the duplicate-bar case rather than expose it. The point is to notice when a page's layout grows a second bar, so counting and asserting is the better fit. I also considered returning a boolean, but a boolean cannot tell one bar from two.

Take the settings test as an example. The decor view today holds one TitleBar, so clickTitleItem returns 1 and assertEquals(1, 1) passes. The save behaves exactly as before. If the page later contained a nested layout with its own bar, the present helper would click both right items. It would probably send manage_room twice, and the test would still read only the last request and pass. With the new helper the count is 2 and the test fails at the click, pointing straight at the cause. If a layout change dropped the bar entirely, the count would be 0 and the test fails there too, instead of timing out in TestApp.await waiting for isFinishing.

The first new case, settingsBackDiscardsEdits, opens the settings page for room 11 the same way as settingsSendTheEditedRoom. It waits for the same loaded state: the name "深夜电台" and two room types. That way the back press happens on a fully loaded page and not on one still mid-request. It then records the current last manage_room request, types a new name, clicks the left item and waits for the page to finish. Finally it asserts that the last request is still the same object. The reference comparison follows the idiom noticeIsRequiredAndSent already uses. BackendStandIn.last keeps the last request object, so an unchanged reference means nothing new went out. If no manage_room request was ever made in this run, both sides are probably null, and the comparison still holds.

The second case, noticeBackDiscardsText, does the same for the notice page. It captures the last request, types "今晚十点开播" into et_room_notic_conent, clicks the left item, waits for finishing and asserts the reference is unchanged. This complements the existing notice test, which shows that an empty notice is refused and a filled one is sent. Together they cover the three outcomes of that page.

The await on activity::isFinishing in both new cases relies on the left item finishing the page. That is probably wired through the app's base activity, whose title bar listener likely maps the left click to a back press. If a page instead ignored the left item, the await would time out. I am fine with that failing loudly, because "back leaves the page" is part of what these cases pin down. Waiting for finish before reading BackendStandIn also guards against a save that is sent asynchronously during teardown. Checking the request right after the click could miss it.

I leave the background page alone for the back path. Its right item goes through a storage permission request first, and I have no grounded expectation of what the left item does with the picker or the permission state. The existing background test still benefits from the single-bar assertion through clickTitleRight.

The file header describes saving through the right item and names clickTitleRight as the thing that walks the view tree. Once left clicks exist and both helpers insist on a single bar, that sentence is incomplete, so I extend it to mention the left item dropping edits. The helper's Javadoc also changes. The line about two bars getting two clicks stays true of clickTitleItem, but the public-facing helpers now reject that case, so the comment says what is returned and where the check sits.

No existing assertion is removed or weakened. The three current tests keep every check they had and gain the one-bar check on each click. No new imports are needed: View, ViewGroup, EditText, TitleBar, assertEquals and assertTrue are already imported, and BackendStandIn.Request is already used as a type.

@@ -1,6 +1,7 @@
 /*
  * Tests the host's room pages, each opened for room 11 through an id extra. Edits are saved by the
- * right item of the title bar, which clickTitleRight finds by walking the window's view tree. The
+ * right item of the title bar and dropped by its left item; clickTitleRight and clickTitleLeft find
+ * the single bar by walking the window's view tree. The
  * test then waits for the page to finish before reading the manage_room request. The background
  * page is checked only up to the storage permission, which is granted by hand before the result
  * callback is called.
@@ -40,22 +41,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoomSettingTest {
 
+    /** Child index of the title bar's left (back) item. */
+    private static final int TITLE_LEFT = 0;
+    /** Child index of the title bar's right (save) item. */
+    private static final int TITLE_RIGHT = 2;
+
     /**
-     * Depth-first search from the decor view: at every TitleBar it clicks child 2 and does not
-     * descend further, so a window with two bars would get two clicks.
+     * Depth-first search from the decor view: at every TitleBar it clicks the child at the given
+     * index and does not descend further, so a window with two bars would get two clicks. Returns
+     * how many bars were clicked.
      */
-    private static void clickTitleRight(View view) {
+    private static int clickTitleItem(View view, int index) {
         if (view instanceof TitleBar) {
             // the bar's children: left, title, right, line
-            ((ViewGroup) view).getChildAt(2).performClick();
-            return;
+            ((ViewGroup) view).getChildAt(index).performClick();
+            return 1;
         }
         // Other groups are searched child by child, and leaf views are skipped.
+        int clicked = 0;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                clickTitleRight(((ViewGroup) view).getChildAt(i));
+                clicked += clickTitleItem(((ViewGroup) view).getChildAt(i), index);
             }
         }
+        return clicked;
+    }
+
+    /** Clicks the right item and fails unless the window holds exactly one title bar. */
+    private static void clickTitleRight(View view) {
+        assertEquals(1, clickTitleItem(view, TITLE_RIGHT));
+    }
+
+    /** Clicks the left item and fails unless the window holds exactly one title bar. */
+    private static void clickTitleLeft(View view) {
+        assertEquals(1, clickTitleItem(view, TITLE_LEFT));
     }
 
     @Test
@@ -83,6 +102,22 @@
     }
 
     @Test
+    public void settingsBackDiscardsEdits() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VoiceRoomSettingActivity.class).putExtra("id", "11");
+        VoiceRoomSettingActivity activity = Robolectric.buildActivity(VoiceRoomSettingActivity.class, intent).setup().get();
+        EditText name = activity.findViewById(R.id.et_room_setting_name);
+        RecyclerView types = activity.findViewById(R.id.rv_room_setting_type);
+        // Backs out of a fully loaded page, not one still waiting for the room data.
+        TestApp.await(() -> "深夜电台".contentEquals(name.getText()) && types.getAdapter().getItemCount() == 2);
+        BackendStandIn.Request before = BackendStandIn.last("room/manage_room");
+        name.setText("深夜电台二台");
+        // The left item leaves the page; the typed name must not be sent.
+        clickTitleLeft(activity.getWindow().getDecorView());
+        TestApp.await(activity::isFinishing);
+        assertTrue(before == BackendStandIn.last("room/manage_room"));
+    }
+
+    @Test
     public void noticeIsRequiredAndSent() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VoiceRoomNoticeActivity.class).putExtra("id", "11");
         VoiceRoomNoticeActivity activity = Robolectric.buildActivity(VoiceRoomNoticeActivity.class, intent).setup().get();
@@ -101,6 +136,18 @@
     }
 
     @Test
+    public void noticeBackDiscardsText() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VoiceRoomNoticeActivity.class).putExtra("id", "11");
+        VoiceRoomNoticeActivity activity = Robolectric.buildActivity(VoiceRoomNoticeActivity.class, intent).setup().get();
+        BackendStandIn.Request before = BackendStandIn.last("room/manage_room");
+        ((EditText) activity.findViewById(R.id.et_room_notic_conent)).setText("今晚十点开播");
+        // The left item leaves the page; a typed notice is dropped, not saved.
+        clickTitleLeft(activity.getWindow().getDecorView());
+        TestApp.await(activity::isFinishing);
+        assertTrue(before == BackendStandIn.last("room/manage_room"));
+    }
+
+    @Test
     public void backgroundPickerOpensOnceStorageIsGranted() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VoiceRoomBackgroundActivity.class)
                 .putExtra("id", "11").putExtra("background_url", "");
